The client proxy for the profile service can fetch the profile, its status and the version name, but getProfileName, getProfileExtras and refreshProfile throw UnsupportedOperationException on it. The service side already handles all three transactions. So a client in another process cannot read the profile name or extras, and cannot ask for a refreshed profile, even though the service is ready to answer. These three read-side calls should reach the service like the other queries. Because their signatures declare no checked exception, transport failures need a clear unchecked report. The update, privacy and sync calls stay as they are for now.

Stub.onTransact already decodes all nine transaction codes. For TRANSACTION_getProfileName it writes the no-exception header and then the name string. For TRANSACTION_getProfileExtras it writes the header and then the 1/0 null marker, followed by the flattened Bundle when the marker is 1. For TRANSACTION_refreshProfile it reads a string, then a strong binder, wraps the binder as an IProfileUpdateResultCallback, and writes the boolean result as 1 or 0. The Proxy has none of this. It implements getProfileStatus, getVersionName and getProfile as real transactions, and everything below the comment "The remaining calls have no remote implementation on this proxy" simply throws UnsupportedOperationException. A client that receives a Proxy from asInterface, which is the normal case across processes, can never reach three calls the service is able to serve.

I limit the work to the calls that fetch profile data: the name, the extras, and a request to re-fetch the profile. updateProfile writes a Profile, isPrivacyAgreed deals with consent, and startSync starts background work. Those change state or carry wider obligations, and I would rather forward them separately. They keep throwing UnsupportedOperationException, and the comment that marks the unforwarded calls moves down so it sits above updateProfile and stays true.

The main design question is what to do with RemoteException. getProfileName, getProfileExtras and refreshProfile are declared in the interface without "throws RemoteException", unlike the first three methods. Adding the throws clause to the interface would be the cleaner binder idiom. However, every existing caller that invokes these methods through IMobileServiceProfile would then have to catch a checked exception it does not catch today, and that would stop compiling. So I keep the signatures. Inside each proxy method, I catch RemoteException and rethrow it wrapped in a RuntimeException with the original as its cause. Callers already have to cope with an unchecked exception from these methods, because today they get UnsupportedOperationException, so an unchecked failure on a dead binder is no worse than the current contract. reply.readException() may also rethrow a runtime exception that the service reported. That one passes through unchanged, as it does for getProfileStatus.

Each new method follows the existing proxy pattern exactly. It obtains two Parcels, writes DESCRIPTOR as the interface token, calls transact with the matching Stub constant and flag 0, calls readException, and reads the result. It recycles both Parcels in finally. The catch for RemoteException sits between the try body and finally, so recycling still happens when the transaction fails. The argument and reply order has to match what onTransact reads and writes. refreshProfile writes the string first and the callback binder second. getProfileExtras reads the int marker and, only if it is non-zero, hands the rest of the reply to Bundle.CREATOR, which is the same way getProfile treats Profile.CREATOR.

The callback in refreshProfile needs care when it is null. I write callback.asBinder() when a callback is given and a null binder otherwise. IProfileUpdateResultCallback has a Stub with asInterface, so it is probably an IInterface and has asBinder. On the service side readStrongBinder then returns null. IProfileUpdateResultCallback.Stub.asInterface probably maps null to null, as this file's own asInterface does, so the service's refreshProfile receives a null callback rather than crashing in the dispatcher. If the caller passes a null profile string, writeString and readString carry the null through, so the service sees null too.

Here are two examples. Take a remote service whose getProfileName returns "home". Today, calling getProfileName on the Proxy throws UnsupportedOperationException before any Parcel is written. With the change, the Proxy sends the token, and the Stub answers with the header and "home", which readString returns. Now take a service whose getProfileExtras returns null. The Stub writes the header and an int 0. The new proxy reads 0 and returns null without touching Bundle.CREATOR. Today the same call throws UnsupportedOperationException.

For refreshProfile("abc", null) against a service that returns true, the Proxy writes the token, "abc" and a null binder. The Stub reads them in that order, calls refreshProfile("abc", null), and writes the header and 1. The Proxy's readInt() != 0 then yields true. If the service process has died, transact throws DeadObjectException, which is a RemoteException. The caller gets a RuntimeException whose cause is that DeadObjectException, and both Parcels are still recycled.

The documentation has to follow. The interface comment on the unchecked methods says how they differ from the first three. I extend it to say how the Proxy reports a failed transaction for them, because a caller cannot learn this from the signature. The Proxy class comment now names the three forwarded calls and says the rest still throw UnsupportedOperationException, so nobody assumes the whole interface is remote.

Nothing on the wire changes. The descriptor, the transaction numbers and the Stub's read and write order all stay as they are, and the Proxy only starts producing Parcels the Stub already knows how to decode. Services built against the current Stub therefore work with the new Proxy without any change.

A test can construct a Proxy directly around a local Stub instance, since Binder.transact on a local binder runs onTransact in process. It should check four things. getProfileName returns exactly the string the Stub's implementation supplies. getProfileExtras returns an equivalent Bundle for a non-null value and null for a null one. refreshProfile passes the string through, delivers a null callback as null, and returns the implementation's boolean. updateProfile, isPrivacyAgreed and startSync still throw UnsupportedOperationException. A second test with a binder whose transact throws RemoteException should confirm that the new calls surface a RuntimeException carrying that cause.

@@ -26,6 +26,8 @@
   /**
    * Unlike the three methods above, these declare no checked RemoteException. Their Stub dispatch
    * still writes the exception-free header before the result, the same as for the other calls.
+   * When Proxy forwards one of them and the transaction itself fails, the RemoteException is
+   * rethrown wrapped in a RuntimeException.
    */
   String getProfileName();
   Bundle getProfileExtras();
@@ -178,7 +180,9 @@
 
     /**
      * Client end used for a service in another process; remote is the service's binder, and
-     * asBinder returns it unchanged.
+     * asBinder returns it unchanged. getProfileName, getProfileExtras and refreshProfile are
+     * forwarded like the checked calls; the other unchecked calls still throw
+     * UnsupportedOperationException.
      */
     public static class Proxy implements IMobileServiceProfile {
       public final IBinder remote;
@@ -243,21 +247,64 @@
         }
       }
 
+      @Override
+      public String getProfileName() {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          remote.transact(Stub.TRANSACTION_getProfileName, data, reply, 0);
+          reply.readException();
+          return reply.readString();
+        } catch (RemoteException e) {
+          // The interface declares no RemoteException here, so a failed transaction is reported
+          // unchecked, keeping the original exception as the cause.
+          throw new RuntimeException(e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public Bundle getProfileExtras() {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          remote.transact(Stub.TRANSACTION_getProfileExtras, data, reply, 0);
+          reply.readException();
+          // Same 1/0 marker as getProfile: a 1 means a Bundle follows; a 0 gives null.
+          return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public boolean refreshProfile(String profile, IProfileUpdateResultCallback callback) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The string comes first and the callback binder second, the order Stub reads them in.
+          data.writeString(profile);
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          remote.transact(Stub.TRANSACTION_refreshProfile, data, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0;
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       // The remaining calls have no remote implementation on this proxy.
-      @Override
-      public String getProfileName() {
-        throw new UnsupportedOperationException();
-      }
-
-      @Override
-      public Bundle getProfileExtras() {
-        throw new UnsupportedOperationException();
-      }
-
-      @Override
-      public boolean refreshProfile(String profile, IProfileUpdateResultCallback callback) {
-        throw new UnsupportedOperationException();
-      }
 
       @Override
       public boolean updateProfile(Profile profile, IProfileUpdateResultCallback callback) {
